Edit mode on this screen loses track of itself. After a reload, or after a successful delete, rows that no longer look checked still count as selected, so a later confirmation can delete them. Dismissing the confirmation or a failed delete leaves the button and the mode disagreeing. Selection, button and rows should always agree: checks survive a reload for rows still listed, the button and the question show how many are selected, deletion shows progress and reports failure while keeping the selection, and the mode ends after success, on an empty list, or with the back key.

The edit button carries the whole edit mode in its tag, and three places keep their own idea of that mode: the tag, the button text and each entity's editAble. The selection is doubled as well, once as the checked flag on each entity and once as mIds. These copies are brought together only at certain moments, and the trouble lies between those moments.

The serious gap is the reload. onItemChange is where mIds is rebuilt from the flags, and the list's success handler only copies editAble from the tag onto the fresh entities. It never touches mIds. The entities are new objects from Gson, so their checked flags are probably all false, while mIds still holds whatever was ticked before.

Take rows "7" and "9" ticked, followed by a refresh in edit mode. Under the present lines mIds stays {"7","9"} although the new rows come up unticked. Tapping the button finds mIds.size() at 2, asks for confirmation, and deleteKnock sends "7,9". The user is asked to delete rows the screen no longer marks. If the server still returns only row "7", the new lines tick "7" again, leave mIds as {"7"} and label the button 删除(1), and a confirmation sends "7".

A successful delete has the same leftover. The handler sets the text to 编辑 and reloads, but mIds keeps the ids just deleted. Entering edit mode again and tapping once more with nothing ticked should simply leave the mode. Instead the size check sees the old ids and opens the dialog for rows that are gone. So success has to end the mode properly, clearing both flags and ids, before the reload starts.

The second gap comes from edit flipping the tag as its last step, even when it has only just opened the dialog. The cancel button repairs this by setting the tag back to true, but closing the dialog with the back key or a touch outside does not pass through that listener. The tag is then false while the button says 删除 and the rows are still checkable. The next tap enters a mode the user never left, and only the tap after that asks again. A delete answered with a status other than 200, or one that fails, ends in the same state and says nothing to the user.

I could patch each of these spots: a cancel listener on the dialog, a clear after success, another setTag in the failure callback. That keeps the design that causes the trouble, where every path has to remember to repair a flag that was changed too early. I prefer one field, mEditMode, that only setEditMode writes. The dialog then needs no repair at all, because opening it changes nothing. Cancelling, pressing back on it or touching outside it all leave the mode and the ticks alone.

For the selection I keep the entities' flags as the source and mIds as derived, since onItemChange already works that way. updateSelection rebuilds the set and writes the label, and every path that changes flags ends there. The one moment when mIds has to lead is the reload: restoreSelection reads the old ids to tick the new entities, then derives mIds again. Ids whose rows did not come back drop out, which is what I want, because nobody should delete a row that is not in the list in front of them.

restoreSelection has to run outside the try, where the final notify sits today. The list is emptied before parsing, so a broken body or a non-200 status leaves no rows. In that case it calls setEditMode(false), which also empties mIds and restores 编辑. An edit mode with nothing to edit would otherwise offer a count for rows that do not exist. Entering the mode on an empty list still works as it does now: the label turns to 删除 and a second tap leaves.

Rebuilding mIds on reload brings a risk that the stale set happens to avoid. If a reload finishes while the dialog is open and the list turns out empty, mIds is empty when the user confirms, and stripping the last comma from an empty string throws. So showNormalDialog joins the ids when it opens and hands that string to deleteKnock. The user then deletes exactly what the question counted. TextUtils.join puts commas only between elements, so {"7","9"} still becomes "7,9" and the request keeps its form without the trimming step.

Since edit mode now stays on while the request runs, a second tap could ask to delete the same rows again. mDeleting blocks that: edit returns at once while it is set. I also show the loading dialog during the request, with the same initPopDialog and cancleDialog pair the list request uses. All outcomes clear the flag. Success leaves edit mode and reloads with the current page, and everything else goes through onDeleteFailed, which shows a short Toast and keeps the ticks so that the user can simply try again. An unreadable body counts as failure, because su stays 0.

There is also no way out of the mode today, apart from deleting, other than unticking every row or leaving the screen. The system back key is the natural exit, so onBackPressed leaves edit mode first and only then does its usual work. While a delete is running it passes straight through, because dropping the ticks at that point would lose them if the request fails. The on-screen back control keeps calling finish, as now.

I have to be careful with onItemChange. It may be called while the list is binding rows, if the adapter sets its checkboxes with a listener attached, and notifying the adapter at that moment is not allowed. So updateSelection changes only the set and the button text, and the notify stays in setEditMode and restoreSelection, which run from taps, the back key and request callbacks. Whether the adapter draws its ticks from the checked flag still has to be checked, because the restored ticks appear only if it does. The button also needs enough width for the longer label.

Nothing changes for whoever opens the screen. The callers I know of start it through getInstance with a title such as 我的爆料 or, in WebViewIntent, with an Intent built there, and the generated binding calls edit and back with a view, both of which keep their signatures. The tag goes away entirely, including its setup in onCreate, because a boolean field already starts as false.

A test should pin down the reload first: tick two rows, reload with one of them missing, and expect one id in the request and 删除(1) on the button. Next comes delete, re-enter, tap, expecting no dialog. After that, dismissing the dialog by touching outside should leave the next tap asking again, and a status of 500 should keep the selection and show the failure message. A reload to an empty list while the dialog is open, followed by confirming, should send the ids that were asked about and not throw.

@@ -2,9 +2,10 @@
  * Lists KnockEntity items from httpProxy.getMyBaoLiaoList, parsed with Gson and shown by
  * KnockAdapter, and lets the user enter an edit mode, check items and delete them through
  * httpProxy.deleteKnock. The title from the launching intent labels the screen and the empty-state
- * text. The tag on tv_edit holds the edit-mode flag, each entity's editAble mirrors it, and mIds
- * mirrors the entities' checked flags. After a successful delete the list is reloaded through
- * getDataInfo with the current page.
+ * text. mEditMode holds the edit-mode flag and is written only by setEditMode; each entity's
+ * editAble mirrors it, and mIds mirrors the entities' checked flags. A reload carries the checks
+ * over to the rows that are still listed. After a successful delete edit mode ends and the list is
+ * reloaded through getDataInfo with the current page; after a failed one the selection stays.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,35 +109,86 @@
         finish();
     }
 
-    // toggles edit mode; in edit mode a second tap deletes the checked items
+    // enters edit mode; in edit mode a second tap asks about deleting the checked items
     @OnClick(R.id.tv_edit)
     void edit(View view) {
-        // onCreate sets the tag to false before any click can arrive, so this unboxing cast always
-        // finds a Boolean.
-        boolean _is = (boolean) tv_edit.getTag();
-        if (_is) {
+        // Edit mode stays on while a delete is running, so a further tap must not send it again.
+        if (mDeleting) {
+            return;
+        }
+        if (!mEditMode) {
+            setEditMode(true);
+        } else if (mIds.isEmpty()) {
             // In edit mode with nothing checked, the second tap just leaves edit mode.
-            if (mIds.size() == 0) {
-                tv_edit.setText("编辑");
-                for (KnockEntity knockEntity : knockEntities) {
-                    knockEntity.setEditAble(false);
-                }
-                mKnockAdapter.notifyDataSetChanged();
-            } else {
-                // The dialog does not block. The last line of this method still flips the tag to
-                // false at once, and the dialog's cancel button sets it back to true.
-                showNormalDialog();
-            }
-
+            setEditMode(false);
         } else {
-            // Entering edit mode relabels the button as delete and makes every row checkable.
+            // Opening the dialog changes no state, so it may be closed in any way.
+            showNormalDialog();
+        }
+    }
+
+    // the back key leaves edit mode first; during a delete the selection is kept for a retry
+    @Override
+    public void onBackPressed() {
+        if (mEditMode && !mDeleting) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The only place that writes mEditMode. Leaving edit mode also unchecks every row.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        for (KnockEntity knockEntity : knockEntities) {
+            knockEntity.setEditAble(editMode);
+            if (!editMode) {
+                knockEntity.setChecked(false);
+            }
+        }
+        updateSelection();
+        mKnockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mIds from the checked flags and shows the count on the button. It does not notify
+     * the adapter, because onItemChange may arrive while rows are being bound.
+     */
+    private void updateSelection() {
+        mIds.clear();
+        for (KnockEntity knockEntity : knockEntities) {
+            if (knockEntity.getChecked()) {
+                mIds.add(knockEntity.getId());
+            }
+        }
+
+        if (!mEditMode) {
+            tv_edit.setText("编辑");
+        } else if (mIds.isEmpty()) {
             tv_edit.setText("删除");
-            for (KnockEntity knockEntity : knockEntities) {
-                knockEntity.setEditAble(true);
-            }
-            mKnockAdapter.notifyDataSetChanged();
-        }
-        tv_edit.setTag(!_is);
+        } else {
+            tv_edit.setText("删除(" + mIds.size() + ")");
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the current mode and selection. mIds still holds the
+     * ids checked before the reload; those without a row in the new list are dropped.
+     */
+    private void restoreSelection() {
+        if (knockEntities.isEmpty()) {
+            // Nothing is left to edit.
+            setEditMode(false);
+            return;
+        }
+        for (KnockEntity knockEntity : knockEntities) {
+            knockEntity.setEditAble(mEditMode);
+            knockEntity.setChecked(mIds.contains(knockEntity.getId()));
+        }
+        updateSelection();
+        mKnockAdapter.notifyDataSetChanged();
     }
 
 
@@ -142,51 +196,70 @@
 
     private List<KnockEntity> knockEntities = new ArrayList<>();
     /**
-     * Ids of the checked rows, rebuilt in full by onItemChange. Insertion order follows list
+     * Ids of the checked rows, rebuilt in full by updateSelection. Insertion order follows list
      * order.
      */
     private Set<String> mIds = new LinkedHashSet<>();
 
-    private void deleteKnock() {
+    /**
+     * Whether the rows can be checked; written only by setEditMode.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * True from sending a delete request until its answer arrives.
+     */
+    private boolean mDeleting = false;
+
+    // ids holds the confirmed ids joined by commas, for example "7,9"
+    private void deleteKnock(String ids) {
         HashMap<String, String> params = new HashMap<>();
         // createById is taken from the first loaded entity, or is empty when nothing is loaded.
         params.put("createById", knockEntities.size() > 0 ? knockEntities.get(0).getCreateById() : "");
-        StringBuilder builder = new StringBuilder();
-        // This is reached only through the dialog, which edit opens only when mIds is non-empty.
-        // ids therefore ends in a comma, which the substring strips. Example: {"7","9"} builds
-        // "7,9," and sends "7,9".
-        for (String s : mIds) {
-            builder.append(s + ",");
-        }
-        String ids = builder.toString();
-        Log.i("tag", ids.substring(0, ids.length() - 1));
-        params.put("id", ids.substring(0, ids.length() - 1));
+        Log.i("tag", ids);
+        params.put("id", ids);
+
+        mDeleting = true;
+        initPopDialog("删除中...");
 
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                // Stays 0 for an unparsable body, which then counts as a failed delete.
+                int su = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    int su = jsonObject.optInt("status");
-                    // Only status 200 acts. Any other status, an unparsable body or a failure
-                    // leaves the list as it is.
-                    if (200 == su) {
-                        tv_edit.setText("编辑");
-                        // The reload uses the current page, so the same number of rows stays
-                        // loaded.
-                        getDataInfo(page);
-                    }
+                    su = jsonObject.optInt("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (200 != su) {
+                    onDeleteFailed();
+                    return;
+                }
+                mDeleting = false;
+                cancleDialog();
+                // Drops the deleted ids before the reload could carry them over.
+                setEditMode(false);
+                // The reload uses the current page, so the same number of rows stays loaded.
+                getDataInfo(page);
             }
 
             @Override
             public void failure(String str) {
+                onDeleteFailed();
             }
         };
         httpProxy.deleteKnock(params, callback);
 
+    }
+
+    // edit mode and the checked rows stay as they are, so the user can try again
+    private void onDeleteFailed() {
+        mDeleting = false;
+        cancleDialog();
+        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,9 +269,6 @@
 
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
-        // This must come before any edit click or getDataInfo, because both cast the tag to
-        // boolean.
-        tv_edit.setTag(false);
         tv_null_info.setText("暂无" + title);
 
         initRecycleView();
@@ -259,21 +329,6 @@
                         if (_list != null && _list.size() > 0) {
                             include_null.setVisibility(View.GONE);
                             knockEntities.addAll(_list);
-                            // Newly loaded entities take editAble from the tag, so the rows match
-                            // the current mode after a reload or load-more.
-                            boolean _is = (boolean) tv_edit.getTag();
-                            if (_is) {
-                                for (KnockEntity k : knockEntities) {
-                                    k.setEditAble(true);
-                                }
-
-                            } else {
-                                for (KnockEntity k : knockEntities) {
-                                    k.setEditAble(false);
-                                }
-                            }
-
-                            mKnockAdapter.notifyDataSetChanged();
                         } else {
                             include_null.setVisibility(View.VISIBLE);
                         }
@@ -284,9 +339,9 @@
                     e.printStackTrace();
                 }
 
-                // This notify sits outside the try, so the cleared list is shown even when parsing
-                // fails.
-                mKnockAdapter.notifyDataSetChanged();
+                // This sits outside the try, so the cleared list is shown and edit mode ends even
+                // when parsing fails. It also notifies the adapter.
+                restoreSelection();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -321,26 +376,24 @@
         // id and no duplicates can arise.
         knockEntities.get(position).setChecked(check);
 
-        mIds.clear();
-        for (KnockEntity k : knockEntities) {
-            if (k.getChecked()) {
-                mIds.add(k.getId());
-            }
-        }
+        updateSelection();
     }
 
 
     private void showNormalDialog() {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
-        normalDialog.setMessage("确定删除吗？");
+        // The ids are taken now, so exactly the rows the user is asked about are deleted, even if
+        // a running reload changes the selection while the dialog is open.
+        final String ids = TextUtils.join(",", mIds);
+        normalDialog.setMessage("确定删除选中的" + mIds.size() + "条吗？");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // deleteKnock sends its request asynchronously, so the dialog closes
                         // without waiting for the result.
-                        deleteKnock();
+                        deleteKnock(ids);
                         dialog.dismiss();
 
                     }
@@ -350,9 +403,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Restores the edit mode that edit() already switched off, so the next tap
-                        // on tv_edit asks about deletion again.
-                        tv_edit.setTag(true);
+                        // Edit mode and the selection are untouched, so the next tap on tv_edit
+                        // asks about deletion again.
                     }
                 });
         // 显示
